The intercom alert settings screen sets up its ten switches by hand, one block per switch. Each preference key is typed twice, once to load the switch and once in its listener, and the default, label and item type sit in separate places. Nothing ties a load to its save, so a typo or a later edit to one copy would quietly split them. The rule that sending recordings needs local saving is also written only for that one pair. Every switch should be declared once. Loading, saving, defaults and the send/record rule must behave exactly as they do now.

Today `initIntercomSwitches` does three things in a long hand-written sequence. It first turns off state saving on the inner seek bar of all ten views. It then reads four booleans from `PrefUtil` for the outgoing group, sets the label and state and then the item type on views 1 to 4, and attaches four listeners. It repeats the same steps for the received group on views 5 to 8 and for the recording pair on views 9 and 10. Every listener has the same core, though views 9 and 10 add more. It puts the new value under a preference key, then copies it to a static field on `IntercomHelper`, or for view 9 hands it to `IntercomEngine.setIntercomRecorder`.

That body is where the weakness sits. The key is a string literal, and for each switch it appears twice: once in `PrefUtil.getBoolean` and again in `PrefUtil.put` inside the listener, from a few to about thirty lines apart. If the two copies ever differ, the switch would be saved under one key and read back from another. The screen would then show the default after every restart while the in-memory field follows the user's last tap. Nothing in the code catches that. The default value, the label resource and the item type of a switch are also spread across three separate statements. Adding an eleventh switch means touching five spots and keeping them in step by eye.

The send/record rule has the same problem. View 10's listener checks `mSwitchBarItemView9.isSwitchChecked()` inline, shows the toast and reverts itself. The logic is sound, but it is a one-off branch woven into one listener rather than something a switch declaration can say.

My plan is for each switch to be described by a single call that takes the view, the label resource, the preference key, the default, the item type and what to do with the value in memory. One helper does the whole job for one switch. It disables state saving on its seek bar, loads the stored value with the given default, sets label and state, sets the item type, and only then attaches the listener. Because the key is a parameter, loading and saving use the same string by construction. The in-memory side becomes a small private functional interface with one method taking the boolean. Each call passes a lambda such as `enabled -> IntercomHelper.startVoiceEnabled = enabled`. The recording switch passes a block that calls `IntercomEngine.setIntercomRecorder` and turns view 10 off when `enabled` is false.

For the dependency, the helper has a second form that takes a prerequisite view and a hint text. When the switch is turned on while the prerequisite is not checked, the helper shows the hint with `ToastUtils.show`, sets the switch back off with `setSeekBar(false)` and skips the preference write. Otherwise it writes and applies, exactly as the plain form does. The plain form simply delegates with null for both. The send switch passes view 9 and the same toast text as now, so the user sees no difference.

I considered building a table of descriptor objects: fill it completely, then loop once to disable saving, once to load, once to attach listeners. That keeps the original phase order exactly, but it needs a descriptor class with six or more fields plus a way to express the prerequisite between two entries. That is a lot of scaffolding for ten rows. A per-switch helper call reads as a table anyway: ten consecutive calls, most on two lines, with the key, default and type side by side.

The main thing to check with per-switch binding is the ordering the old comment warns about. States must be set before listeners are attached, or loading a stored value would run the write-back listener. Within the helper that still holds for each switch, because `setItemState` runs before `setSeekBarListener` on the same view. Across views the order does change. View 1's listener is now attached before view 2's state is loaded, whereas before all four states of a group came first. No listener reacts to another view's state being set, so that does not matter.

The recording pair deserves a closer look. View 9's listener can call `setSeekBar(false)` on view 10, and view 10's listener reads `mSwitchBarItemView9.isSwitchChecked()`. With the new order, view 9 is fully loaded and listening before view 10 is loaded. Loading view 10 calls `setItemState` on view 10 only, which does not touch view 9's listener. When view 10's listener later runs, view 9's state is already in place.

Disabling state saving also moves from one loop over all ten views into the helper. That is safe as long as it happens before the framework restores view state. The helper still runs inside `initView2`, as the loop did, so the timing relative to restoration should be the same. The comment explaining the shared `seek_bar` id moves into the helper with it.

Two examples show the behaviour is unchanged. Suppose nothing is stored and the screen opens. Under the present lines, `intercom_start_voice` reads as true and view 1 shows on, while `intercom_start_vibrator` reads as false and view 2 shows off. Under the new lines, the calls pass `true` and `false` as defaults for those same keys, giving the same states. Tapping view 1 off writes false under `intercom_start_voice` and sets `IntercomHelper.startVoiceEnabled` to false in both versions.

Now suppose `intercom_record` is false and the user turns view 10 on. Today the listener sees `isChecked` true and view 9 unchecked, shows the toast and calls `setSeekBar(false)` without writing. The new helper takes the same branch with `prerequisite` as view 9 and `prerequisiteHint` as the same text, so the outcome matches. If `setSeekBar(false)` fires the listener again with false, which is probably what it does, the second pass writes false and clears `uploadEnabled` in both versions alike.

Turning view 9 off still writes false under `intercom_record` first, then calls `setIntercomRecorder(false)`, then turns view 10 off. That keeps the put-then-apply order the old listener had.

Beyond that method, the file needs the private interface, which I place after the bound fields. The class comment gets a sentence saying each switch is declared once through a shared helper. The public surface stays the same. `initIntercomSwitches` keeps its name and `final` modifier, the bound fields the ViewBinding class assigns keep their names, and `newInstance(4)` from the notification menu behaves as before. No preference key, default or `IntercomHelper` field changes, so stored settings from earlier runs load as they did.

A test should pin down, for each of the ten views, that the state shown on first launch matches the current defaults. Voice switches should read on and vibration and recording switches off. Toggling each view should write its own key and no other, and set the matching `IntercomHelper` field or call `setIntercomRecorder`. It should also check that turning view 10 on with view 9 off leaves `intercom_send_message` unwritten, and that turning view 9 off leaves view 10 off.

@@ -3,7 +3,9 @@
  * a call starts or stops, for outgoing and for received calls, plus saving call recordings locally
  * and sending them to a server. newInstance stores a type in the arguments. initView2 reads it
  * into the type field, titles the toolbar from it, then loads each switch from preferences and
- * attaches its listener. Each listener writes its preference key and copies the value into a
+ * attaches its listener. Each switch is declared once, in a single call that gives its key,
+ * default, label and item type together, so loading and saving always use the same key.
+ * Each listener writes its preference key and copies the value into a
  * static field on IntercomHelper, or into IntercomEngine for local recording. The two recording
  * switches are linked, so sending cannot stay on without local saving.
  */
@@ -61,6 +63,14 @@
     public SwitchBarItemView mSwitchBarItemView10;
 
     /**
+     * Receives the new value of a switch right after it has been stored, to hold the same value in
+     * memory where the intercom code reads it.
+     */
+    private interface ValueSink {
+        void apply(boolean enabled);
+    }
+
+    /**
      * The type goes into the arguments rather than a field so that it is still there when the
      * framework recreates the fragment from saved state.
      */
@@ -130,123 +140,84 @@
 
 
     public final void initIntercomSwitches() {
+        // With nothing stored yet, the voice alerts default to on and the vibration alerts to off.
+        // The received-call group below uses the same defaults.
+        bindIntercomSwitch(mSwitchBarItemView1, R.string.str_call_sound, "intercom_start_voice", true, 0,
+                enabled -> IntercomHelper.startVoiceEnabled = enabled);
+        bindIntercomSwitch(mSwitchBarItemView2, R.string.str_call_vibrate, "intercom_start_vibrator", false, 2,
+                enabled -> IntercomHelper.startVibrateEnabled = enabled);
+        bindIntercomSwitch(mSwitchBarItemView3, R.string.str_call_stop_sound, "intercom_stop_voice", true, 0,
+                enabled -> IntercomHelper.stopVoiceEnabled = enabled);
+        bindIntercomSwitch(mSwitchBarItemView4, R.string.str_call_stop_vibrate, "intercom_stop_vibrator", false, 2,
+                enabled -> IntercomHelper.stopVibrateEnabled = enabled);
+
+        // Same layout as the group above, but for calls being received, with separate preference
+        // keys and separate IntercomHelper fields.
+        bindIntercomSwitch(mSwitchBarItemView5, R.string.str_receive_call_sound, "intercom_start_receive_voice", true, 0,
+                enabled -> IntercomHelper.startReceiveVoiceEnabled = enabled);
+        bindIntercomSwitch(mSwitchBarItemView6, R.string.str_receive_call_vibrate, "intercom_start_receive_vibrator", false, 2,
+                enabled -> IntercomHelper.startReceiveVibrateEnabled = enabled);
+        bindIntercomSwitch(mSwitchBarItemView7, R.string.str_receive_call_stop_sound, "intercom_stop_receive_voice", true, 0,
+                enabled -> IntercomHelper.stopReceiveVoiceEnabled = enabled);
+        bindIntercomSwitch(mSwitchBarItemView8, R.string.str_receive_call_stop_vibrate, "intercom_stop_receive_vibrator", false, 2,
+                enabled -> IntercomHelper.stopReceiveVibrateEnabled = enabled);
+
+        // Both recording options default to off when nothing is stored.
+        bindIntercomSwitch(mSwitchBarItemView9, R.string.str_call_record_save_to_local, "intercom_record", false, 0,
+                enabled -> {
+                    // Unlike the other switches, this one toggles the recorder on IntercomEngine instead
+                    // of setting an IntercomHelper field.
+                    IntercomEngine.setIntercomRecorder(enabled);
+                    // Turning local saving off also switches the send option off, so the send switch is
+                    // not left on while saving is off.
+                    if (!enabled) {
+                        mSwitchBarItemView10.setSeekBar(false);
+                    }
+                });
+        // Sending requires local recording to be switched on first
+        bindIntercomSwitch(mSwitchBarItemView10, R.string.str_send_call_record_to_server, "intercom_send_message", false, 2,
+                enabled -> IntercomHelper.uploadEnabled = enabled,
+                mSwitchBarItemView9, "请开启对讲保存到本地");
+
+    }
+
+    /**
+     * Binds a switch that has no prerequisite.
+     */
+    private void bindIntercomSwitch(SwitchBarItemView view, int labelRes, String prefKey,
+                                    boolean defaultValue, int itemType, ValueSink sink) {
+        bindIntercomSwitch(view, labelRes, prefKey, defaultValue, itemType, sink, null, null);
+    }
+
+    /**
+     * Loads one switch from prefKey (defaultValue when nothing is stored), labels it and sets its
+     * item type, then attaches the listener that writes prefKey back and hands the value to sink.
+     * The key is given once, so loading and saving always use the same one. When prerequisite is
+     * not null, the switch cannot be turned on while prerequisite is off.
+     */
+    private void bindIntercomSwitch(SwitchBarItemView view, int labelRes, String prefKey,
+                                    boolean defaultValue, int itemType, ValueSink sink,
+                                    SwitchBarItemView prerequisite, String prerequisiteHint) {
         // The ten switches share the id seek_bar, so the state the system saves for one would be
         // restored into all of them (and their listeners would store it): the preferences alone give it.
-        for (SwitchBarItemView s : new SwitchBarItemView[]{mSwitchBarItemView1, mSwitchBarItemView2, mSwitchBarItemView3, mSwitchBarItemView4,
-                mSwitchBarItemView5, mSwitchBarItemView6, mSwitchBarItemView7, mSwitchBarItemView8, mSwitchBarItemView9, mSwitchBarItemView10}) {
-            s.mSeekBar.setSaveEnabled(false);
-        }
-        // With nothing stored yet, the voice alerts default to on and the vibration alerts to off.
-        // The received-call group below uses the same defaults.
-        boolean startVoice = PrefUtil.getBoolean(activity2, "intercom_start_voice", true);
-        boolean startVibrator = PrefUtil.getBoolean(activity2, "intercom_start_vibrator", false);
-        boolean stopVoice = PrefUtil.getBoolean(activity2, "intercom_stop_voice", true);
-        boolean stopVibrator = PrefUtil.getBoolean(activity2, "intercom_stop_vibrator", false);
-        // States are set before any listener is attached. Attaching first would let loading the
-        // stored value run the write-back listeners.
-        mSwitchBarItemView1.setItemState(getString(R.string.str_call_sound), startVoice);
-        mSwitchBarItemView2.setItemState(getString(R.string.str_call_vibrate), startVibrator);
-        mSwitchBarItemView1.setItemType(0);
-        mSwitchBarItemView2.setItemType(2);
-        mSwitchBarItemView3.setItemState(getString(R.string.str_call_stop_sound), stopVoice);
-        mSwitchBarItemView4.setItemState(getString(R.string.str_call_stop_vibrate), stopVibrator);
-        mSwitchBarItemView3.setItemType(0);
-        mSwitchBarItemView4.setItemType(2);
-
-        // The preference keeps the choice across restarts, and the static IntercomHelper field
-        // holds the same value in memory. Both writes are needed to keep the two in step, and each
-        // listener below repeats this pattern with its own key and field.
-        mSwitchBarItemView1.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "intercom_start_voice", isChecked);
-            IntercomHelper.startVoiceEnabled = isChecked;
-        });
-
-        mSwitchBarItemView2.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "intercom_start_vibrator", isChecked);
-            IntercomHelper.startVibrateEnabled = isChecked;
-        });
-
-        mSwitchBarItemView3.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "intercom_stop_voice", isChecked);
-            IntercomHelper.stopVoiceEnabled = isChecked;
-        });
-
-        mSwitchBarItemView4.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "intercom_stop_vibrator", isChecked);
-            IntercomHelper.stopVibrateEnabled = isChecked;
-        });
-
-
-        // Same layout as the group above, but for calls being received, with separate preference
-        // keys and separate IntercomHelper fields.
-        boolean startReceiveVoice = PrefUtil.getBoolean(activity2, "intercom_start_receive_voice", true);
-        boolean startReceiveVibrator = PrefUtil.getBoolean(activity2, "intercom_start_receive_vibrator", false);
-        boolean stopReceiveVoice = PrefUtil.getBoolean(activity2, "intercom_stop_receive_voice", true);
-        boolean stopReceiveVibrator = PrefUtil.getBoolean(activity2, "intercom_stop_receive_vibrator", false);
-        mSwitchBarItemView5.setItemState(getString(R.string.str_receive_call_sound), startReceiveVoice);
-        mSwitchBarItemView6.setItemState(getString(R.string.str_receive_call_vibrate), startReceiveVibrator);
-        mSwitchBarItemView5.setItemType(0);
-        mSwitchBarItemView6.setItemType(2);
-        mSwitchBarItemView7.setItemState(getString(R.string.str_receive_call_stop_sound), stopReceiveVoice);
-        mSwitchBarItemView8.setItemState(getString(R.string.str_receive_call_stop_vibrate), stopReceiveVibrator);
-        mSwitchBarItemView7.setItemType(0);
-        mSwitchBarItemView8.setItemType(2);
-
-        mSwitchBarItemView5.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "intercom_start_receive_voice", isChecked);
-            IntercomHelper.startReceiveVoiceEnabled = isChecked;
-        });
-
-        mSwitchBarItemView6.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "intercom_start_receive_vibrator", isChecked);
-            IntercomHelper.startReceiveVibrateEnabled = isChecked;
-        });
-
-        mSwitchBarItemView7.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "intercom_stop_receive_voice", isChecked);
-            IntercomHelper.stopReceiveVoiceEnabled = isChecked;
-        });
-
-        mSwitchBarItemView8.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "intercom_stop_receive_vibrator", isChecked);
-            IntercomHelper.stopReceiveVibrateEnabled = isChecked;
-        });
-
-
-        // Both recording options default to off when nothing is stored.
-        boolean record = PrefUtil.getBoolean(activity2, "intercom_record", false);
-        boolean sendMessage = PrefUtil.getBoolean(activity2, "intercom_send_message", false);
-        mSwitchBarItemView9.setItemState(getString(R.string.str_call_record_save_to_local), record);
-        mSwitchBarItemView10.setItemState(getString(R.string.str_send_call_record_to_server), sendMessage);
-        mSwitchBarItemView9.setItemType(0);
-        mSwitchBarItemView10.setItemType(2);
-        mSwitchBarItemView9.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "intercom_record", isChecked);
-            // Unlike the other switches, this one toggles the recorder on IntercomEngine instead
-            // of setting an IntercomHelper field.
-            IntercomEngine.setIntercomRecorder(isChecked);
-            // Turning local saving off also switches the send option off, so the send switch is
-            // not left on while saving is off.
-            if (!isChecked) {
-                mSwitchBarItemView10.setSeekBar(false);
+        view.mSeekBar.setSaveEnabled(false);
+        // The state is set before the listener is attached. Attaching first would let loading the
+        // stored value run the write-back listener.
+        view.setItemState(getString(labelRes), PrefUtil.getBoolean(activity2, prefKey, defaultValue));
+        view.setItemType(itemType);
+        view.setSeekBarListener((buttonView, isChecked) -> {
+            // Turning the switch on while its prerequisite is off shows a toast and reverts it.
+            // It skips the preference write, so the stored value stays as it was.
+            if (isChecked && prerequisite != null && !prerequisite.isSwitchChecked()) {
+                ToastUtils.show(activity2, prerequisiteHint);
+                view.setSeekBar(false);
+            } else {
+                // The preference keeps the choice across restarts, and sink holds the same value
+                // in memory. Both writes are needed to keep the two in step.
+                PrefUtil.put(activity2, prefKey, isChecked);
+                sink.apply(isChecked);
             }
         });
-
-        // Sending requires local recording to be switched on first
-        mSwitchBarItemView10.setSeekBarListener((buttonView, isChecked) -> {
-            // Turning sending on while local saving is off shows a toast and reverts the switch.
-            // It skips the preference write, so the stored value stays as it was.
-            if (isChecked && !mSwitchBarItemView9.isSwitchChecked()) {
-                ToastUtils.show(activity2, "请开启对讲保存到本地");
-                mSwitchBarItemView10.setSeekBar(false);
-            } else {
-                // Reached when sending is turned off, at any time, or turned on while local saving
-                // is on. It persists the value and mirrors it into IntercomHelper.uploadEnabled.
-                PrefUtil.put(activity2, "intercom_send_message", isChecked);
-                IntercomHelper.uploadEnabled = isChecked;
-            }
-        });
-
     }
 
     /**
